An offer keeps its pay as a currency, a period and two optional bounds, but gives no readable form of them. Any screen that wants to show the pay must assemble the text itself and handle a missing minimum or maximum. Let an offer produce one display text for its pay, with locale-aware numbers and a translatable period, and nothing when no bound is set.

The pay of an offer is spread over four constructor values: `pay_currency` and `pay_period`, which default to "EUR" and "year", and `pay_min` and `pay_max`, which are both `Int?` and default to null. Because each bound can be null independently, there are four combinations to handle. A caller that simply interpolates the fields for an offer with only a minimum of 30000 gets "30000 - null EUR". The rule for these combinations belongs next to the fields, so that a preview and any later screen show the same text.

I am adding a member function, `formatPay`, which returns `String?`. It is a function and not a constructor value or a property, because the offer is probably serialized when it is sent to the API, and a derived text should not risk ending up in that payload. Callers build `CreateOffer` with named arguments or with none at all, and they are unaffected since the constructor parameters stay as they are. Returning null when both bounds are missing lets a view hide the line, whereas an empty string would be easier to display by mistake.

For the amounts I use `NumberFormat.getIntegerInstance` and put the currency code after them. A currency formatter would give a symbol, but it needs `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not know. `pay_currency` is a plain `String`, so a display helper should not fail on its content. A single bound is written with "≥" or "≤" instead of words such as "from" or "up to", because the model has no access to translated resources. The period has the same translation problem: "year" is an English value. The caller can therefore pass its own `periodLabel`, which falls back to `pay_period`, and a blank label drops the period together with its slash.

With `Locale.US`, bounds of 30000 and 40000 and the default currency and period, a caller today has only the raw numbers and strings, and the new function gives "30,000 – 40,000 EUR / year". With only the minimum set it gives "≥ 30,000 EUR / year", and with only the maximum of 40000 it gives "≤ 40,000 EUR / year". Two equal bounds of 30000 collapse to "30,000 EUR / year". A bound of 0 counts as set, since only null means missing. If the minimum exceeds the maximum, both are shown in the order they were entered, because correcting input is not the job of a formatter.

A test should pin down the four null combinations, equal bounds, a translated label and a blank label. It should pass `Locale.US` explicitly, because the default is the device locale and the grouping separator differs between locales. For some locales, such as French, the separator can also vary with the platform's locale data, so exact strings there would be fragile. Offers built without any pay, as `CreateOffer()` is in the job creation activity, should give null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 import java.util.Locale
 
 data class CreateOffer(
@@ -25,6 +26,7 @@
     val contract_type: String = "",
     val pay_currency: String = "EUR",
     val pay_period: String = "year",
+    // Either bound may be null on its own, see formatPay for how that is displayed.
     val pay_min: Int? = null,
     val pay_max: Int? = null,
     val start_date: String = "",
@@ -123,6 +125,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the pay as one text such as "30,000 – 40,000 EUR / year", or null when neither bound
+     * is set. A single bound is marked with a sign instead of a word, so that it needs no
+     * translation. Pass a translated periodLabel to replace the raw pay_period, or a blank one to
+     * leave the period out.
+     */
+    fun formatPay(
+        locale: Locale = Locale.getDefault(),
+        periodLabel: String = pay_period
+    ): String? {
+        val numberFormat = NumberFormat.getIntegerInstance(locale)
+        val min = pay_min?.let { numberFormat.format(it) }
+        val max = pay_max?.let { numberFormat.format(it) }
+        val amount = when {
+            min == null && max == null -> return null
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            min == max -> min
+            else -> "$min – $max"
+        }
+        // The currency code is shown as it is, because Currency.getInstance throws on unknown codes.
+        val pay = "$amount $pay_currency"
+        return if (periodLabel.isBlank()) pay else "$pay / $periodLabel"
+    }
+
+    /**
      * Android finds this object through the CREATOR name, and newArray returns an array of nulls
      * for the framework to fill.
      */
